Today the attendance screen does its storage work in ways that can take the app down or block the screen. A fresh answer is saved on a bare thread, so any failure while saving is uncaught and probably crashes the app. That thread also edits the same records the view is already showing. When the request fails, the saved records are read on the main thread, and a month that is not a plain number makes that read throw.

Wanted outcome:
- Saving and reading saved attendance run in the background with their failures contained.
- Records are never edited while they are on screen.
- A fallback read that can no longer reach its screen is dropped.

On success, getAttendance passes the list straight to the view and then starts a raw Thread. That thread walks the list, calls setMonth on each record in place, and hands the result to DataUtil.saveAttendance. On error, it hides the loading panel and shows a message. It then calls DataUtil.getAttendanceByYearMonth, with the current English year and Integer.parseInt(month), inside onError, which runs on the main thread. It shows whatever comes back.

Four weaknesses follow from those lines.

First, the raw Thread has no error handling. If DateUtil.getConvertedMonth or DataUtil.saveAttendance throws, the exception is uncaught on a non-main thread, which on Android probably ends the process.

Second, that thread calls setMonth on the same AttendanceResponse objects the view has just received in showData. The view's adapter and the saving thread therefore touch the same records at once.

Third, the fallback read is storage work done on the main thread.

Fourth, parseInt runs inside onError. A non-numeric month throws out of an observer callback that has already terminated. RxJava then hands the exception to its global handler, which by default probably rethrows it and crashes.

I fix these in three parts, each resting on RxJava, which the file already uses.

The month tagging moves into the request chain as a map step after subscribeOn(Schedulers.io()) and before observeOn. The upstream Retrofit call probably emits on the I/O thread, so the loop runs there. Every record carries its month before the list reaches the view, and nothing changes the records afterwards. I put the loop in a private assignMonths that returns the list it was given. If getConvertedMonth throws, the error now travels down the chain to onError. The user then sees the error message and the saved records instead of a crash.

Saving becomes a private saveAttendance called from onNext. It still returns early on an empty list, so an empty answer keeps leaving earlier saved records in place. Otherwise it copies the list into a new ArrayList, as the old loop did, and runs DataUtil.saveAttendance inside Completable.fromAction on Schedulers.io(). The error consumer swallows a failure, because a failed save only loses the offline copy of a list that is already on screen.

I deliberately do not add the save to mDisposable. The fragment calls dispose and then getAttendance again on refresh. Putting the save in the composite would let a quick refresh cancel a write that probably should finish. That matches today, where the raw thread is never cancelled either.

The fallback becomes a private showSavedAttendance. It wraps the same getAttendanceByYearMonth call, with the same arguments, in Single.fromCallable, subscribes on io, observes on the main thread, and shows the result. Unlike the save, this one goes into mDisposable. A fallback read is only meant for the current screen, so dispose (and the refresh that follows it) should stop a stale read from overwriting newer data. The dispose comment already promises that no answer reaches a gone view, and this keeps that true for the fallback as well.

If the read fails, including a NumberFormatException from parseInt, the error consumer shows an empty list rather than nothing. The user has already seen the error message, and an empty list is a clearer state than a stale one. Single.fromCallable also treats a null return as an error, so a null from storage now shows as an empty list instead of being passed to showData as null. Callers will notice that difference, and I accept it.

Other options I considered and set aside. Keeping the raw Thread with a try/catch would fix the crash but not the shared records, the main-thread read or cancellation. Doing the month conversion on the main thread inside onNext would avoid the shared-records problem, but it adds per-record work on the UI thread for no gain over the map step. Keeping the fallback inside onError with a try around parseInt would leave the storage read on the main thread.

Three examples. Take a successful answer of three records for month "4". Today the view gets three records whose month fields are still being set by a background thread, and the list is saved on that thread. With the change, the three records arrive with their months already set, and the save runs as an I/O Completable.

Take a network failure for month "4". Today the month-4 records of the current year are read on the main thread and shown. With the change, the same records are read on an I/O thread and shown a moment later. If the fragment disposes first, they are not shown at all.

Take a failure with a month that is not a number, say "April". Today parseInt throws out of onError and probably crashes. With the change, the message shows, followed by an empty list.

The header comment must be corrected, because it describes the save as a separate thread and says every request sits in the composite. I also add the Completable and Single imports. The public surface does not change: the constructor, getAttendance(boolean, String) and dispose keep their signatures, so the fragment's calls compile as before.

A test should pin down the following:
- the view receives records with month set;
- saveAttendance is not called for an empty answer;
- a throwing saveAttendance does not surface;
- a failed request shows the saved records for the parsed month;
- a non-numeric month yields an empty list after the message;
- dispose before the fallback completes means showData is not called for it.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's attendance for one month from the server and passes it to an AttendanceView.
- * The request runs on an I/O thread and its answer comes back on the main thread; a success shows
- * the list and then saves it on a separate thread, and a failure shows an error and falls back to
- * the saved records for that month. Every request is held in one CompositeDisposable so dispose
- * can cancel them all.
+ * The request runs on an I/O thread, where each record also gets its month, and its answer comes
+ * back on the main thread; a success shows the list and then saves it on an I/O thread, and a
+ * failure shows an error and reads the saved records for that month on an I/O thread. The request
+ * and the fallback read are held in one CompositeDisposable so dispose can cancel them; the save
+ * is not, so a refresh does not cut it short.
  */
 package com.ixnotra.ednsms.studentparents.fragment.attendance;
 
@@ -16,6 +17,8 @@
 import com.ixnotra.ednsms.utils.DateUtil;
 import com.ixnotra.ednsms.utils.ErrorUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -45,38 +48,21 @@
         }
         mDisposable.add(apiService.getAttendance(String.valueOf(DataUtil.getUserId()), month)
                 .subscribeOn(Schedulers.io())
+                .map(this::assignMonths)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<AttendanceResponse>>() {
                     @Override
                     public void onNext(List<AttendanceResponse> attendanceResponses) {
                         mView.hideLoading();
                         mView.showData(attendanceResponses);
-                        new Thread(() -> {
-                            // An empty answer saves nothing, leaving earlier saved records in
-                            // place.
-                            if (attendanceResponses.size() > 0) {
-                                List<AttendanceResponse> responseList = new ArrayList<>();
-                                for (int i = 0; i < attendanceResponses.size(); i++) {
-                                    AttendanceResponse response = attendanceResponses.get(i);
-                                    // Each record gets a month converted from its attendance date
-                                    // before the list is saved; the records are changed in place,
-                                    // not copied.
-                                    response.setMonth(DateUtil.getInstance().getConvertedMonth(response.getAttendanceDate()));
-                                    responseList.add(response);
-                                }
-                                DataUtil.saveAttendance(responseList);
-                            }
-                        }).start();
+                        saveAttendance(attendanceResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-                        // Looks up the saved records by the current English year and the requested
-                        // month as a number; month "4" reads month 4 of this year.
-                        List<AttendanceResponse> attendanceResponseList = DataUtil.getAttendanceByYearMonth(DateUtil.getInstance().getCurrentEnglishYear(), Integer.parseInt(month));
-                        mView.showData(attendanceResponseList);
+                        showSavedAttendance(month);
                     }
 
                     @Override
@@ -86,6 +72,47 @@
                 }));
     }
 
+    /**
+     * Gives each record a month converted from its attendance date. It runs on the I/O thread
+     * before the list reaches the view, so the records are not changed while the view shows them.
+     */
+    private List<AttendanceResponse> assignMonths(List<AttendanceResponse> attendanceResponses) {
+        for (AttendanceResponse response : attendanceResponses) {
+            response.setMonth(DateUtil.getInstance().getConvertedMonth(response.getAttendanceDate()));
+        }
+        return attendanceResponses;
+    }
+
+    /**
+     * Saves a fresh answer on an I/O thread. An empty answer saves nothing, leaving earlier saved
+     * records in place. A failed save is dropped, since the list is already shown.
+     */
+    private void saveAttendance(List<AttendanceResponse> attendanceResponses) {
+        if (attendanceResponses.isEmpty()) {
+            return;
+        }
+        List<AttendanceResponse> responseList = new ArrayList<>(attendanceResponses);
+        Completable.fromAction(() -> DataUtil.saveAttendance(responseList))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> {
+                    // Only the offline copy is lost; nothing to show.
+                });
+    }
+
+    /**
+     * Looks up the saved records by the current English year and the requested month as a number
+     * on an I/O thread; month "4" reads month 4 of this year. A month that is not a number, or a
+     * failed read, shows an empty list.
+     */
+    private void showSavedAttendance(String month) {
+        mDisposable.add(Single.fromCallable(() -> DataUtil.getAttendanceByYearMonth(DateUtil.getInstance().getCurrentEnglishYear(), Integer.parseInt(month)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attendanceResponseList -> mView.showData(attendanceResponseList),
+                        throwable -> mView.showData(new ArrayList<>())));
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear, unlike dispose, leaves the composite open for new requests, which the fragment
